The banner carousel stops rotating by itself only while the user is actually scrolling it. A finger that rests on a banner to read it does not count, so the banner can slide away under the finger. After a drag, rotation is free to resume as soon as scrolling ends. Rotation should stay on hold for as long as a finger is down on the carousel, moving or not, and for about one second after the last finger lifts. Taps and swipes must keep working, callers should not need to change anything, and a rotation scroll already under way must not trigger the hold.

The pause signal is the derived state `pauseScrolling`, whose body is `carouselState.isScrollInProgress && !autoScrolling.value`. It is true only when the carousel is moving and the rotation loop did not start that movement. A finger that is down but has not started a drag moves nothing, so `isScrollInProgress` is false and so is the signal. The content built by `CarousalBannerCarousalBannerClosure2` receives `pauseScrolling`, but it gets no touch information from this call.

Two concrete states show the gap. With the carousel at rest and a finger resting on a banner, `isScrollInProgress` is false and `autoScrolling.value` is false, so the present expression gives false and the loop is free to rotate. With the new expression, `!autoScrolling.value && (carouselState.isScrollInProgress || touchHeld.value)`, the same state has `touchHeld.value` true and gives true. For a user drag, where `isScrollInProgress` is true and `autoScrolling.value` is false, both expressions give true.

The need is therefore a second input to the signal: whether the user is touching the carousel. I add a remembered flag, `touchHeld`, and fold it into `pauseScrolling` instead of passing it to the content as another argument. The content already takes a pause signal, so its argument list can stay as it is. The loop itself presumably checks that signal before it scrolls, which still has to be confirmed where the loop lives.

I keep `!autoScrolling.value` as a condition on the whole expression, not only on the scroll part. Today the signal can never be true while the loop's flag is raised. If a touch could raise it in the middle of an automatic scroll, the loop might be cancelled before it lowers its flag, and a flag stuck at true would disable the pause signal from then on. With the condition outside, a touch during an automatic scroll takes effect once the flag is lowered. That flip also rebuilds the derived state, because `autoScrolling.value` is one of the `remember` keys.

To detect the touch I use a `pointerInput` modifier on the box. An obvious alternative is an interaction source that reports presses, but that depends on which child is clickable, and a press interaction is normally cancelled once a drag takes over. Observing raw pointer events covers the resting finger and the drag with one rule. The modifier listens in `PointerEventPass.Initial` and consumes nothing, so the events continue to the children and taps and swipes work as before. `awaitFirstDown` is called with `requireUnconsumed = false`, so a down event that something else has consumed still counts.

The hold should not end at the moment the finger lifts, because the user has often just swiped to a banner in order to read it. After all pointers are up, the modifier waits `TOUCH_RESUME_DELAY_MILLIS`, which is 1000 ms, for another down event. If one arrives, for example 400 ms after the release, the hold continues without dropping in between. If none arrives, the flag is lowered. I use the `withTimeoutOrNull` that belongs to the pointer event scope, so no separate effect or timer is needed in the composable.

Several edge cases follow from the loop's shape. With two fingers down, lifting one leaves `event.changes.any { it.pressed }` true, so the hold lasts until the second one lifts. If a parent takes the gesture away, Compose sends a cancel event in which no pointer is pressed, and the hold then ends through the same one-second wait. If the carousel leaves the composition during a touch, the coroutine is cancelled and the `finally` block lowers the flag. The modifier comes after the 16 dp padding, so a touch in the side margins does not hold rotation.

Recomposition cost stays small. `touchHeld.value` is read only inside `derivedStateOf`, so a touch does not by itself recompose `CarousalBanner`; only readers of `pauseScrolling` are affected, and only when its result changes. The opening comment and the comment above `pauseScrolling` both describe the signal as depending on scrolling alone, so I reword them along with the logic.

A Compose UI test with a controlled clock should pin this down. It should press a banner without moving, advance the clock past several rotation intervals and check that the current banner has not changed. It should then release, advance the clock by one second plus an interval with some margin, and check that rotation has resumed. Further cases should cover a second touch within the one-second wait, which keeps the hold, and a plain tap, which must still reach `onClick`.

@@ -1,23 +1,29 @@
 /*
  * Shows banners in a carousel inside a box padded 16dp on each side, and passes all state and
- * options into the box's content. It builds three pieces of state: a carousel state sized by the
- * item count, a visible-item index, and a flag that is raised while the rotation loop is
- * scrolling. From the carousel state and that flag it derives a pause signal.
+ * options into the box's content. It builds four pieces of state: a carousel state sized by the
+ * item count, a visible-item index, a flag that is raised while the rotation loop is scrolling,
+ * and a flag that is raised while the user is touching the carousel. From the carousel state and
+ * both flags it derives a pause signal; the touch flag reaches the content only through it.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carousal
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
@@ -53,16 +59,23 @@
     // the loop's own scrolls can be told apart from drags.
     val autoScrolling = remember { mutableStateOf(false) }
 
-    // True only for a scroll the loop did not start; a user drag gives isScrollInProgress true and
-    // the flag false, so this is true. Keying on the flag's value rebuilds the derived state
+    // Raised from the first finger down until shortly after the last finger is up.
+    val touchHeld = remember { mutableStateOf(false) }
+
+    // True for a scroll the loop did not start, and for a touch on the carousel even if nothing
+    // moves. It stays false while the loop's flag is raised, so a touch never pauses the loop in
+    // the middle of its own scroll. Keying on that flag's value rebuilds the derived state
     // whenever the flag flips.
     val pauseScrolling = remember(carouselState, autoScrolling.value) {
-        derivedStateOf { carouselState.isScrollInProgress && !autoScrolling.value }
+        derivedStateOf {
+            !autoScrolling.value && (carouselState.isScrollInProgress || touchHeld.value)
+        }
     }
 
     BoxWithConstraints(
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .trackTouchHold(touchHeld),
         content = CarousalBannerCarousalBannerClosure2(
             autoRotate,
             pauseScrolling,
@@ -79,3 +92,31 @@
         )
     )
 }
+
+/** How long a touch keeps holding the rotation after the last finger is up. */
+private const val TOUCH_RESUME_DELAY_MILLIS = 1_000L
+
+/**
+ * Keeps [held] true while any finger is down and for [TOUCH_RESUME_DELAY_MILLIS] afterwards. It
+ * only observes the events and consumes none, so taps and drags still reach the content.
+ */
+private fun Modifier.trackTouchHold(held: MutableState<Boolean>): Modifier =
+    pointerInput(held) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            held.value = true
+            try {
+                do {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                    // A new touch within the delay extends the hold instead of starting another.
+                    val nextDown = withTimeoutOrNull(TOUCH_RESUME_DELAY_MILLIS) {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    }
+                } while (nextDown != null)
+            } finally {
+                held.value = false
+            }
+        }
+    }
